The person registration form forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or when the app comes back after the system dropped it. The room, address, identity type and relation to the householder all go back to empty. The next tap on "下一步" then asks for a room again, even though the user already picked one.

The form should come back exactly as the user left it. The same choices should be submitted, and the labels should show them. The relation dictionary still reloads as it does today.

Today every choice on this screen lives only in plain instance fields. `mSelectRoom`, `roomId`, `unitId` and `selectBuildId` are filled in `onActivityResult`. `identityTypeIndex` is set by `initIdentityUI` through the identity wheel listener, and `selectRelationCode` is set from the relation wheel's consumer. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument: it binds the views, runs `iniView` and then `iniData`. So when the framework recreates the activity, every one of these fields starts over. `roomId` is null, `identityTypeIndex` is -1 and `selectRelationCode` is null, and the labels show whatever the layout defines.

The effect is easy to trace through the submit branch in `onClick`. Suppose a user picks a room, chooses family and picks a relation, then rotates the device. The new instance has `roomId` empty, so `TextUtils.isEmpty(roomId)` is true and the user gets "请选择房间". They have to walk through the building and room pickers again, then the identity wheel, then the relation wheel. On the reasoning side nothing is wrong with the validation. The data it validates has simply been thrown away.

The fix is ordinary state saving, but it has to match what this form actually submits. The submit branch reads `roomId`, `unitId`, `mSelectRoom` (for `room_number`), `identityTypeIndex` and `selectRelationCode`. `selectBuildId` is filled alongside the others, so I keep it too to avoid a half-restored room choice. `mCommunity` comes from the launching intent's "community" extra, and the intent survives recreation, so it needs nothing. The relation dictionary and the registration counts are not form state. `iniData` already loads both on every `onCreate`, and I leave that as it is.

Two labels cannot be rebuilt from the fields alone. The address label is set from the static `SelectRoomActivity.address`, which will probably be null after the process has been dropped, so I save the text the label shows rather than re-reading the static. The relation label's text is set by the relation consumer from a dictionary entry. After recreation `relationCodes` is empty until the dictionary arrives, so I cannot look the name up from the code. I save the shown text next to the code instead. `Room` is already delivered as a parcelable extra, so it can go into the bundle with `putParcelable` as it is.

I write one `onSaveInstanceState` that stores these eight values under keys private to this activity. These keys are new and separate from the `EXTRA_*` and `SELECT*_ID` names, which belong to the room picker's result protocol and must not change. The bundle is local to this screen, so no server or stored format depends on it.

For restoring, the room part should behave exactly like a room result. Rather than copying the assignments and label updates from `onActivityResult`, I pull them into one helper that takes the room, the three ids and the address text. `onActivityResult` then calls it with the extras and `SelectRoomActivity.address`, just as it reads them today. The restore path calls it with the saved values. This keeps the rule "a missing room object leaves the label empty but the ids are still taken" in one place. The comments in `onActivityResult` stay true, and I move them next to the call.

For the identity, I go through `initIdentityUI` rather than setting `identityTypeIndex` directly. It already sets the label from `PLANETS1`, shows or hides the relation row, and clears the relation for non-family choices. The restored screen then looks exactly as if the user had tapped the wheel. The relation code and label are put back only afterwards, and only when the index is 1, because `initIdentityUI` would clear them for any other index anyway. For a saved index of 0 (tenant), the restore hides the relation row and leaves `selectRelationCode` null. That matches what the submit branch sends today for a tenant: `auth_type` 0 with a null `relation_code`.

The saved index needs a bound check before it reaches `initIdentityUI`, since `PLANETS1[index]` throws for anything outside 0..4. I also want it to fit the wheel the current role actually shows. `iniView` picks `PLANETS` for `ROLE_LANDLORD` and `PLANETS1` otherwise. I move that choice into a small helper used both by `iniView` and by the restore check, so a saved index is accepted only if the current wheel could have produced it. A missing key gives -1 through `getInt`'s default, and that leaves the identity untouched.

Order in `onCreate` matters. The restore needs the bound views, and `iniView` would hide the relation row again if it ran later, so the restore runs after `iniView`. I put it before `iniData`, so the loading dialog comes up over a form that already shows the user's choices. The restore does not touch `relationCodes` or the relation wheel. `PersonnelRegistActivity$2` still fills them when the dictionary reply arrives. Until then a tap on the relation label shows "正在加载与户主关系", the same as on a first start, while the restored code stays in place. I am assuming the dictionary consumer only fills the list and the wheel and does not reset `selectRelationCode`. That is probably so, since outside this activity the code field is only written through `access$002`, but it still has to be checked.

Edge cases I considered. A save before any choice stores a null room, null ids, -1 and a null code. The restore then calls the room helper with nulls, which sets the room label to "" and the address to the saved label text, and it skips the identity. The user sees the same empty form as before. A family identity saved without a relation restores index 1 with a null code and an empty label, so submit still says "请选择与户主关系". `getString` with an empty default keeps the relation label from receiving null.

Here is the concrete before and after. A user picks a room, chooses 家人 at wheel position 1, picks a relation, and the activity is recreated. Under the present lines the new instance has `roomId` null and `identityTypeIndex` -1, the identity label is empty, and "下一步" answers "请选择房间". Under the new lines `roomId`, `unitId`, the room label and the address come back, `initIdentityUI(1)` shows 家人 with the relation row visible, and the saved code and label are put back. "下一步" then builds an `AuthUserInfo` with `auth_type` 1 and the same `relation_code` as before the rotation. Under the new lines, a landlord who chose 临时客人 at position 2 restores to index 2 with the relation row hidden.

I also mend the comments that restoring makes incomplete. The class comment gains a sentence about keeping the choices. The `roomId` and `identityTypeIndex` comments now say the value can also come back from saved state. The `onCreate` comment explains why restoring sits between `iniView` and `iniData`.

A test should recreate the activity after choosing a room, the family identity and a relation. It should then assert that the room, identity and relation labels match and that the intent started by "下一步" carries the same `room_number_id`, `unit_id`, `auth_type` and `relation_code`. A second case should recreate after choosing a non-family identity and check that the relation row is hidden and `relation_code` is null. A third should recreate with nothing chosen and check that submit still asks for a room.

@@ -5,7 +5,8 @@
  * one loading dialog, and whichever result arrives first dismisses it. The room comes back through
  * onActivityResult, the identity through this activity's own wheel listener, and the relation
  * through PersonnelRegistActivity$1. Choosing an identity other than family clears any relation
- * chosen before.
+ * chosen before. The choices survive recreation of the screen: they are kept in the saved state
+ * and put back, labels included, before loading starts. The relation dictionary is loaded again.
  */
 package com.jalnelix.police.assistant.zhgm.ui;
 
@@ -61,6 +62,19 @@
     private static final String SELECTBUILDING_ID = "selectBuilding_id";
     private static final String SELECTUNIT_ID = "selectUnit_id";
     private static final String SELECTROOM_ID = "selectRoom_id";
+    /**
+     * Keys under which the form's choices are kept when the activity is recreated, so that a
+     * rotation or a return after the process was dropped does not send the user back to an empty
+     * form. They are separate from the room picker's result keys above.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IDENTITY_INDEX = "state_identity_index";
+    private static final String STATE_RELATION_CODE = "state_relation_code";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
     @BindView(R.id.textCurrentAddress)
     TextView textCurrentAddress;
     @BindView(R.id.room_num)
@@ -81,7 +95,8 @@
     private Room mSelectRoom;
     private String unitId;
     /**
-     * Empty until a room is chosen. Submission is refused while it is empty.
+     * Empty until a room is chosen or restored from saved state. Submission is refused while it is
+     * empty.
      */
     private String roomId;
     private String selectBuildId;
@@ -132,11 +147,15 @@
         // The view must be set up before loading starts, since the relation consumer fills
         // relationCodeWheelDialog.
         iniView();
+        // Restoring needs the bound views and the wheels, and runs before loading so the loading
+        // dialog comes up over a form that already shows the earlier choices.
+        restoreSelection(savedInstanceState);
         iniData();
     }
 
     /**
-     * Stays -1 until an identity is chosen. Submission checks for this value.
+     * Stays -1 until an identity is chosen or restored from saved state. Submission checks for
+     * this value.
      */
     int identityTypeIndex = -1;
     final String[] PLANETS = new String[]{"租客", "家人", "临时客人"};
@@ -153,13 +172,21 @@
         ll_relation.setVisibility(View.GONE);
         relation_type.setVisibility(View.GONE);
         // a landlord registers tenants, family and guests; the police also owners and agents
-        wheelViewDialog = new WheelViewDialog(this, Arrays.asList(currentRole == ROLE_LANDLORD ? PLANETS : PLANETS1), this);
+        wheelViewDialog = new WheelViewDialog(this, Arrays.asList(identityNames()), this);
         // The relation wheel starts with no items. PersonnelRegistActivity$2 fills it when the
         // dictionary arrives.
         relationCodeWheelDialog = new WheelViewDialog(this, new PersonnelRegistActivity$1(this));
         // Read from the launching intent and used for the building picker and for dep_id when the
         // form is submitted.
         mCommunity = getIntent().getParcelableExtra("community");
+    }
+
+    /**
+     * The identities the current role may choose from. A saved index is only accepted if this
+     * list could have produced it.
+     */
+    private String[] identityNames() {
+        return currentRole == ROLE_LANDLORD ? PLANETS : PLANETS1;
     }
 
     List<DictData> relationCodes = new ArrayList<>();
@@ -213,6 +240,58 @@
         }
     }
 
+    /**
+     * Sets the chosen room, its ids and the labels that show it. Used both for a picker result and
+     * for restoring saved state, so both behave the same way.
+     */
+    private void applyRoom(Room room, String roomId, String unitId, String buildingId, String address) {
+        mSelectRoom = room;
+        this.roomId = roomId;
+        this.unitId = unitId;
+        selectBuildId = buildingId;
+        room_num.setText(room == null ? "" : room.room);
+        textCurrentAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the submit branch reads from the form is kept, so a recreated screen submits
+        // the same choices. The address and relation labels are kept as shown, because the static
+        // address and the relation dictionary may not be there after recreation.
+        outState.putParcelable(STATE_ROOM, mSelectRoom);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_BUILDING_ID, selectBuildId);
+        outState.putString(STATE_ADDRESS, textCurrentAddress.getText().toString());
+        outState.putInt(STATE_IDENTITY_INDEX, identityTypeIndex);
+        outState.putString(STATE_RELATION_CODE, selectRelationCode);
+        outState.putString(STATE_RELATION_NAME, relation_type.getText().toString());
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // A first start has nothing to restore.
+        if (savedState == null) {
+            return;
+        }
+        Room room = savedState.getParcelable(STATE_ROOM);
+        applyRoom(room, savedState.getString(STATE_ROOM_ID), savedState.getString(STATE_UNIT_ID),
+                savedState.getString(STATE_BUILDING_ID), savedState.getString(STATE_ADDRESS));
+        int index = savedState.getInt(STATE_IDENTITY_INDEX, -1);
+        if (index < 0 || index >= identityNames().length) {
+            // No identity was chosen, or the index does not fit the current role's wheel.
+            return;
+        }
+        // Goes through the same path as the wheel, so the label and the relation row match.
+        initIdentityUI(index);
+        if (index == 1) {
+            // Put back after initIdentityUI, which clears the relation for other identities. The
+            // relation wheel itself is filled again when the dictionary arrives.
+            selectRelationCode = savedState.getString(STATE_RELATION_CODE);
+            relation_type.setText(savedState.getString(STATE_RELATION_NAME, ""));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,15 +299,12 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        mSelectRoom = data.getParcelableExtra(EXTRA_ROOM);
-        roomId = data.getStringExtra(SELECTROOM_ID);
-        unitId = data.getStringExtra(SELECTUNIT_ID);
-        selectBuildId = data.getStringExtra(SELECTBUILDING_ID);
+        Room room = data.getParcelableExtra(EXTRA_ROOM);
         // A result without a room object leaves the label empty, but the ids are still taken from
-        // the extras.
-        room_num.setText(mSelectRoom == null ? "" : mSelectRoom.room);
-        // The address comes from a static field on SelectRoomActivity, not from the result intent.
-        textCurrentAddress.setText(SelectRoomActivity.address);
+        // the extras. The address comes from a static field on SelectRoomActivity, not from the
+        // result intent.
+        applyRoom(room, data.getStringExtra(SELECTROOM_ID), data.getStringExtra(SELECTUNIT_ID),
+                data.getStringExtra(SELECTBUILDING_ID), SelectRoomActivity.address);
     }
 
     /**
